When a part select is printed as SystemC with a non-read print type, such as the target of a write, the range bounds are printed with that same type. The bounds are only ever read, so a signal used as an index can come out in write form. Bounds should always print as reads, as the no-argument printSystemC already does.

There are two SystemC printers for a part select. The no-argument printSystemC always prints the range indices with SignalPrintType.READ, and its comment says so. The overload printSystemC(SignalPrintType printType) passes printType both to the parent and to the range. A scalar range goes through range.getLeft().printSystemC(printType), and any other range goes through range.printSystemC(printType). Its opening comment states the same thing.

That is right for the parent but wrong for the bounds. If the select is an assignment target, as in a[i] = x or a[hi:lo] = x, only a is written. The index expressions i, hi and lo are only evaluated. Printing them with the write print type probably renders a signal index in its write form, which gives wrong SystemC.

Constant bounds such as 3:0 probably print the same whatever the print type, which explains why this is easy to miss. Take a scalar select a[i] where i is a signal, printed with a write print type. Today the text inside the square brackets is i printed as a write. After the fix, the parent a is still printed as a write, but i is printed exactly as printSystemC() would print it inside the brackets, which is as a read.

I keep the fix inside the overload. Routing printSystemC() through printSystemC(SignalPrintType.READ) would look tidier, but printSystemC() calls parent.printSystemC() with no argument. That is not necessarily the same as the READ overload, so its output would risk changing. The fix is to pass SignalPrintType.READ for the bounds in both the scalar and the .range branches, and to correct the opening comment, which currently says the indices get the given type.

Some things stay as they are: the sc_logic early return, the null-range check, and the choice between "[" ... "]" and ".range". A READ print type behaves exactly as before. A test should print a scalar select and a two-bound select with a signal index using a write print type. It should check that the parent text changes with the print type while the index text matches what printSystemC() produces.

@@ -191,8 +191,9 @@
 
     public String printSystemC(SignalPrintType printType)
     {
-        // Same as printSystemC(), except that the given print type goes to the parent and to the
-        // range indices instead of READ.
+        // Same as printSystemC(), except that the given print type goes to the parent. The range
+        // indices are still printed as reads: even when the part select is the target of a write,
+        // its bounds are only ever read.
         String str = parent.printSystemC(printType);
 
         // Now append the SystemC version of the range
@@ -208,11 +209,13 @@
         {
             if (range.isScalar())
             {
-                str += "[" + range.getLeft().printSystemC(printType) + "]";
+                // The index is read, whatever is done with the selected bits.
+                str += "[" + range.getLeft().printSystemC(SignalPrintType.READ) + "]";
             }
             else
             {
-                str += (".range" + range.printSystemC(printType));
+                // Both bounds are read, whatever is done with the selected bits.
+                str += (".range" + range.printSystemC(SignalPrintType.READ));
             }
         } // end if
 
